The download screen tests check what each row shows, but nothing checks how often the app actually asks the server for a file. A finished task that gets downloaded again, a play tap that refetches instead of using the local file, or a reopened screen that restarts a finished task would all go unnoticed, because the rows would still end up saying "下载成功". The tests should pin down how many times each file is requested, across pause and resume, retry, play and reopening the screen. Then wasted or duplicated transfers show up as failures.

Today the loopback server counts only one thing: mFlakyTries, an AtomicInteger read by the handler so that the first request for /flaky.mp4 gets a 404 and later ones succeed. That counter exists to drive behaviour, not to observe it, and no test reads it. Every other assertion looks at the UI (row status text, button labels, toasts), the started intents, the edit-mode flag, the DAO record, the file length or the media scans recorded in Media.sScanned.

That leaves a gap. The tests can see that "done" ends in "下载成功" with 4096 bytes on disk, but not whether it got there in one request. A regression where the play tap or the reopened screen re-enqueues the finished task would overwrite the same 4096 bytes and leave every current assertion green. The third test already checks a related duplicate, a second media scan, by comparing indexOf and lastIndexOf. A duplicate download is the same kind of waste and deserves the same attention.

I want the handler to count every request per path before it decides how to answer. A ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent, fits because the server runs on a cached thread pool and requests arrive side by side. Counting at the very top of the lambda means the flaky 404 is counted too, so "flaky" reads 2 after a successful retry, matching mFlakyTries. I keep mFlakyTries as it is. It still decides the 404, and folding that decision into the new map would tie the test's control logic to its observation logic for no gain.

A small requests(name) helper turns a task name into "/" + name + ".mp4", the same pattern setUp uses to build the URLs, and returns 0 when the path has never been hit. That way an unrequested file reads as zero rather than throwing.

In the first test I add three checks. After the done task has finished, been played and been scanned, requests("done") must be 1, which pins down that play hands over the local path and does not fetch again. After the slow task is paused and resumed, the resumed transfer must have opened a second request. The request arrives on a server thread, so I use waitUntil(() -> requests("slow") == 2) rather than a bare assert. Then, once the retried flaky row shows "下载成功", requests("flaky") must be 2: one 404 and one success. If the retry dialog fired the request twice, or the failed task kept retrying on its own, that number would be 3 or more.

The third test is about reopening. Its opening wait is only for flaky to fail, so done might still be running when the first screen is destroyed. That would make a count on done meaningless. I add a wait for done to reach "下载成功" before destroying the first controller. At the end, after the duplicate-scan check, requests("done") must still be 1 and requests("flaky") must be 2. That says the reopened screen left the finished task alone and fetched flaky only for the confirmed retry. These assertions come after the existing scan assertion and do not replace it.

Take an example. Under the present lines, if the reopened screen restarted every stored task, done would be fetched a second time, its row would flip back through "已下载" to "下载成功", and the test would still pass on the flaky and scan checks. With the new lines the map holds 2 for "/done.mp4" and assertEquals(1, requests("done")) fails. In the normal flow the map ends the third test at {"/done.mp4": 1, "/flaky.mp4": 2, "/slow.mp4": 1 or more}. I deliberately leave slow unasserted there, since it is still transferring when the screen closes and what happens to it on reopen is not what this test is about.

Some edge cases. The map is an instance field, and JUnit builds a fresh test instance per method, so counts never leak between tests, just as mFlakyTries does not. The slow assertion uses exact equality with 2 after the resume, so an app that opened extra connections during pause would be caught. Because it waits instead of asserting once, a resume whose request is slightly late still passes. The delete step in the first test is untouched. Counting slow requests after deletion would race with the server thread and prove little.

Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in order beside the existing java.time and java.util.concurrent imports. The class-level comment describes mFlakyTries only in its own javadoc, so the new field gets its own short comment. The existing comments stay true because nothing about the three files' behaviour changes.

@@ -41,6 +41,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -68,6 +70,11 @@
      * succeeds, which is what lets a retry finish.
      */
     private final AtomicInteger mFlakyTries = new AtomicInteger();
+    /**
+     * Counts the requests the server receives for each path, so a test can tell a task that was
+     * fetched once from one that was fetched again.
+     */
+    private final Map<String, AtomicInteger> mRequests = new ConcurrentHashMap<>();
     private HttpServer mServer;
     private String mBase;
     private ActivityController<ActivityMain> mMain;
@@ -94,6 +101,8 @@
         // the other two tasks.
         mServer.setExecutor(Executors.newCachedThreadPool());
         mServer.createContext("/", exchange -> {
+            // Every request is counted before it is answered, including the flaky 404.
+            mRequests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
             boolean slow = exchange.getRequestURI().getPath().equals("/slow.mp4");
             if (exchange.getRequestURI().getPath().equals("/flaky.mp4") && mFlakyTries.getAndIncrement() == 0) {
                 exchange.sendResponseHeaders(404, -1);
@@ -150,6 +159,12 @@
         mServer.stop(0);
     }
 
+    /** How many requests the server has received so far for the named task's file. */
+    private int requests(String name) {
+        AtomicInteger count = mRequests.get("/" + name + ".mp4");
+        return count == null ? 0 : count.get();
+    }
+
     private RecyclerView list() {
         return (RecyclerView) mActivity.findViewById(R.id.recycler_view);
     }
@@ -215,6 +230,9 @@
         waitUntil(() -> !Media.sScanned.isEmpty());
         // The media scan arrives through Media.call and is recorded as "scan_file <path>".
         assertEquals("scan_file " + done.getPath(), Media.sScanned.get(0));
+        // Finishing, playing and scanning the done task take one request in all; playing reads
+        // the local file.
+        assertEquals(1, requests("done"));
 
         assertTrue(text(waitFor("slow", "已下载"), R.id.text_inf).contains("速度:"));
         // Tapping stop on a running row pauses it: a toast appears, the row's status changes and
@@ -225,6 +243,9 @@
         assertEquals("下载", text(row, R.id.text_stop));
         row.findViewById(R.id.text_stop).performClick();
         waitFor("slow", "已下载");
+        // Resuming opens a second request for the slow file; the request arrives on a server
+        // thread, so it is waited for.
+        waitUntil(() -> requests("slow") == 2);
 
         // The first flaky request got a 404, so the row reports failure and offers a retry. The
         // retry asks for confirmation and then succeeds on the second request.
@@ -233,6 +254,8 @@
         row.findViewById(R.id.text_stop).performClick();
         submitDialog();
         waitFor("flaky", "下载成功");
+        // One 404 and one successful retry.
+        assertEquals(2, requests("flaky"));
 
         waitFor("slow", "已下载").findViewById(R.id.text_delete).performClick();
         submitDialog();
@@ -267,6 +290,9 @@
     @Test
     public void aReopenedScreenScansAFinishedTaskOnceAndAClosedOneTakesNoEditRequest() throws Exception {
         waitFor("flaky", "下载失败");
+        // The done task is finished before the screen closes, so the reopened screen has no
+        // reason to fetch it again.
+        waitFor("done", "下载成功");
         mController.pause().stop().destroy();
         // When requested after the screen is destroyed, edit mode stays off.
         DownloadActivity.requestEditMode(true);
@@ -286,5 +312,9 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Media.sScanned.indexOf(scan), Media.sScanned.lastIndexOf(scan));
+        // The reopened screen leaves the finished done task alone and fetches flaky only for the
+        // confirmed retry.
+        assertEquals(1, requests("done"));
+        assertEquals(2, requests("flaky"));
     }
 }
